Once the host is ready, a packet that the transport refuses is lost for good. When `send` returns false the sender only logs it and moves on, so a LOGIN or PAY result that hits a short transport outage never reaches the host. The next packet may then arrive on its own, out of context.

Refused packets should be kept and delivered later, still in their original order and ahead of anything newer. That should happen as soon as the link works again, and there should be a way to trigger it explicitly, for example after a reconnect. The backlog must stay bounded.

Today `dispatch` has two paths. Before `onHostReady` has run, it appends the `JSONObject` to `pending`. After that, it calls the optional `callback` with the payload text and then hands the same text to `channel.send`. When `send` returns false, the only trace is `Logger.error(TAG, "数据发送失败 " + payload)` followed by `return`. The comment above that line says so openly: the packet is not queued again or retried. The queueing before readiness is careful about order, but none of that care applies once the sender is ready. A transport that refuses a write for a moment loses that packet silently.

For this sender that is a real loss. The packets are results the host cannot ask for again. A LOGIN success carries the token, and a PAY success carries the order id and money. If a LOGIN success is refused and the very next packet is a PAY result, the host gets the payment without ever having seen the login. Nothing in the packet lets it notice the gap. The `stated` and `type` fields describe only the packet itself, and there is no sequence number. I do not want to add one, because that would change what the host parses.

So the sender itself has to keep refused packets and try them again. It has to preserve the property the rest of the class already works hard for: packets leave in the order they were built. A retried packet must therefore go out before any packet built after it. A new packet must also not jump ahead of a refused one that is still waiting.

I keep a second list beside `pending`. It holds payload strings rather than `JSONObject`s, because by the time a packet is refused it has already been logged and turned into text. Sending the same string again means the host gets exactly the bytes the first attempt would have carried. I call it `unsent` and guard it with the sender's own monitor. `dispatch` and `onHostReady` are both `synchronized`, so the new helpers can rely on the caller holding that lock, and no extra lock is needed. `pending` keeps its own inner lock because `onHostReady` uses it for the ready switch. `unsent` is only ever touched from synchronized methods.

The ready branch of `dispatch` becomes this. The callback still runs first, exactly as now: once per packet, at the moment `dispatch` sees `ready`, regardless of what the transport later does. Then the sender tries to flush `unsent`. If anything is still left there, the new payload is appended behind it without being attempted. Attempting it would risk overtaking the older ones. If `unsent` is empty, the payload is sent as today. On a false return it is logged with the same `数据发送失败` text and kept. The callback deliberately does not run again on a retry, so a hook that counts or mirrors packets sees each one once, as it does today.

The flush helper walks `unsent` from the front. For each payload it calls `send` and removes the payload only when `send` returns true. It stops at the first refusal and returns false. Stopping keeps the order. It also means that while the link is down, each new dispatch costs at most one extra failed attempt instead of replaying the whole backlog. I wrap each `send` there in its own catch. In `dispatch`, an exception from the transport falls into the broad `catch (Exception e)`, and that would throw away the packet being dispatched as well. Inside the flush, a throwing transport is treated like a refusing one: the exception is logged with `Logger.logUnhandled` and the flush stops.

The retries need triggers other than the next outgoing packet, or a backlog could sit forever on a quiet link. `onHostReady` is a natural trigger. `SdkInitializer` calls it when a host message arrives, and going by the existing comment it probably does so for every host packet. Right now every call after the first returns immediately. A packet coming in from the host is good evidence that the link works again, so the early-return branch now flushes `unsent` before returning. I also add a public `resendUnsent()` that flushes under the lock and reports whether nothing is left. Code that knows the transport has reconnected can then push the backlog out without waiting for the host to speak. It is additive, so `SdkInitializer` and `MicroGameManager` keep compiling and behaving as before.

Another option would be to put refused packets back into `pending` and flip `ready` to false. I reject it. `ready` is the one-way "host has spoken" switch, and `onHostReady` returns early on it. Reusing it for link health would mix two meanings. The host would also be treated as not ready, which it is not. A retry timer or a background thread is another option, but this class has no threads of its own and no scheduler to borrow. The three natural moments (next dispatch, next host packet, explicit call) cover the cases without new machinery.

The backlog needs a bound. If the transport stays dead for the rest of a session, every notification and extend result would pile up. I cap `unsent` at `MAX_UNSENT`, 200 payloads. When a refusal would exceed that, the oldest kept payload is removed and logged, so the newest results survive. Dropping the oldest leaves a gap in the sequence the host sees. But after 200 refusals the old ones are the least likely to still matter, and memory stays flat. `pending` keeps its current unbounded behaviour. It only grows until the host's first message, and changing it is not part of this task.

Take an example under the present lines. The host is ready, a LOGIN success is built, and `channel.send` returns false. The error is logged and the packet is gone. A PAY success follows, `send` returns true, and the host sees only `{"type":"PAY","stated":0,...}`. Under the new lines, the LOGIN payload is kept in `unsent`. When the PAY packet is dispatched, the flush sends the LOGIN text first. If that succeeds, the LOGIN payload is removed and the PAY payload is sent right after it, so the host sees LOGIN then PAY. If the LOGIN retry is refused again, the PAY payload is appended behind it without an attempt. The next host packet reaching `onHostReady`, or a call to `resendUnsent()`, then delivers both in that order.

There is one more edge case: the drain inside `onHostReady`'s first call. Each queued packet goes back through `dispatch`, so a refusal in the middle of the drain now keeps that packet. Each later queued packet first retries the head of `unsent` once and then waits behind it. The order of the queued packets is preserved even across a partial failure. Before, a refused packet in the middle would simply have vanished.

Several comments become false and need mending. The class header says nothing about refused packets and must now describe the kept-and-resent behaviour. The comment in `dispatch` about "not queued again or retried" is replaced. The comment in `onHostReady` saying later calls return at once now says they retry the backlog. The loop comment now says each packet is sent or kept. The `ready` field comment gains a note about `unsent`.

A test should pin several things down, using a fake `CloudTransport` whose `send` result can be switched. Refuse one packet, then accept the next dispatch, and the transport should receive the refused payload followed by the new one, in that order. Keep refusing while two packets are dispatched, and neither should be reported as sent until a later `onHostReady` or `resendUnsent()` call. After that, both arrive in dispatch order, and `resendUnsent()` returns true. The callback should fire exactly once per dispatched packet, never on a retry. Refuse 201 packets, and the first should be dropped while the remaining 200 arrive once sending works. Finally, a `send` that throws should be handled like a refusal and must not lose the packet being dispatched.

@@ -4,7 +4,10 @@
  * per callback kind on the WelneVia singleton. Each listener builds its payload and passes it
  * through reportMessage, reportError or reportFailure to a builder that ends in dispatch. Until
  * onHostReady runs, dispatch queues packets instead of sending them; onHostReady then sends the
- * queued ones in order. Init and account-ready results are not sent; they go to MicroGameManager.
+ * queued ones in order. After that, a packet the transport refuses is kept and sent again, ahead of
+ * every newer packet, on the next dispatch, the next host packet or a call to resendUnsent; at most
+ * MAX_UNSENT refused packets are kept, the oldest being dropped first. Init and account-ready
+ * results are not sent; they go to MicroGameManager.
  */
 package sdk.bridge;
 
@@ -44,13 +47,21 @@
 /** Forwards SDK callback results as JSON messages to the client. */
 public class ClientSender implements MicroGameManager.ChannelClient {
   private static final String TAG = "ClientSender";
+  /** Most refused packets kept for resending; beyond this the oldest kept one is dropped. */
+  private static final int MAX_UNSENT = 200;
   /** Messages queued while the sender is not ready. */
   private final ArrayList<JSONObject> pending = new ArrayList<>();
   /** The transport messages are sent through. */
   private final CloudTransport channel;
   /**
+   * Payloads the transport refused after the host became ready, oldest first. Only touched while
+   * this sender's lock is held; they are sent again before any newer packet goes out.
+   */
+  private final ArrayList<String> unsent = new ArrayList<>();
+  /**
    * While it is false, messages wait in pending. dispatch and onHostReady hold this sender's lock,
-   * so no message is queued after the drain or sent ahead of the queued ones.
+   * so no message is queued after the drain or sent ahead of the queued ones. Once it is true,
+   * refused packets wait in unsent instead.
    */
   private volatile boolean ready;
 
@@ -110,7 +121,8 @@
   }
 
   /**
-   * Sends when ready and otherwise appends to pending. Because it is synchronized on this sender,
+   * Sends when ready and otherwise appends to pending. When ready, older refused packets are sent
+   * first, and a packet that cannot go out yet is kept in unsent. Because it is synchronized on this sender,
    * it cannot interleave with onHostReady, which takes the same lock, so a packet built during the
    * drain waits until the queued ones have gone out.
    */
@@ -127,9 +139,18 @@
           cb.onSuccess(content);
         }
 
-        // A false return from send is only logged; the packet is not queued again or retried.
+        // Older refused packets go first; while any of them still cannot be sent, this one waits
+        // behind them without being tried, so the host never sees packets out of order.
+        if (!flushUnsent()) {
+          keepUnsent(payload);
+          return;
+        }
+
+        // A false return from send is logged and the packet is kept to be sent again later. The
+        // callback above is not called again for it.
         if (!this.channel.send(payload)) {
           Logger.error(TAG, "数据发送失败 " + payload);
+          keepUnsent(payload);
         }
         return;
       }
@@ -141,6 +162,42 @@
       }
     } catch (Exception e) {
       Logger.logUnhandled(e);
+    }
+  }
+
+  /**
+   * Sends the kept payloads oldest first and removes each one the transport accepts. It stops at
+   * the first refusal so the order is kept, and returns whether nothing is left. A send that throws
+   * counts as a refusal. Callers hold this sender's lock.
+   */
+  private boolean flushUnsent() {
+    while (!unsent.isEmpty()) {
+      String payload = unsent.get(0);
+      boolean sent;
+      try {
+        sent = this.channel.send(payload);
+      } catch (Exception e) {
+        Logger.logUnhandled(e);
+        sent = false;
+      }
+      if (!sent) {
+        Logger.error(TAG, "数据重发失败 " + payload);
+        return false;
+      }
+      unsent.remove(0);
+    }
+    return true;
+  }
+
+  /**
+   * Keeps a refused payload to be sent again. When more than MAX_UNSENT are kept, the oldest one is
+   * dropped and logged. Callers hold this sender's lock.
+   */
+  private void keepUnsent(String payload) {
+    unsent.add(payload);
+    if (unsent.size() > MAX_UNSENT) {
+      String dropped = unsent.remove(0);
+      Logger.error(TAG, "dropping unsent packet " + dropped);
     }
   }
 
@@ -486,9 +543,10 @@
    * straight to the host, and the ones queued until now are sent first, in order.
    */
   public synchronized void onHostReady() {
-    // handleMessage calls this for every host packet, so after the first call it returns here at
-    // once.
+    // handleMessage calls this for every host packet, so after the first call it only retries the
+    // packets the transport refused earlier, since a host packet suggests the link works again.
     if (ready) {
+      flushUnsent();
       return;
     }
     ArrayList<JSONObject> queued;
@@ -499,11 +557,19 @@
       queued = new ArrayList<>(pending);
       pending.clear();
     }
-    // Each queued packet goes back through dispatch, which now sees ready and sends it. The lock
-    // on this is held for the whole loop, so the packets leave in the order they were queued and
-    // ahead of any new ones.
+    // Each queued packet goes back through dispatch, which now sees ready and sends it, or keeps it
+    // in unsent if the transport refuses it or an earlier one. The lock on this is held for the
+    // whole loop, so the packets leave in the order they were queued and ahead of any new ones.
     for (JSONObject data : queued) {
       dispatch(data);
     }
   }
+
+  /**
+   * Sends again, in order, the packets the transport refused since the host became ready, for
+   * example after the transport reconnects. Returns whether none is left waiting.
+   */
+  public synchronized boolean resendUnsent() {
+    return flushUnsent();
+  }
 }
